The Publication key query spells out the table aliases "Reference" and "Publication" as bare text in every column, in the FROM and JOIN clauses, in the join condition, and once more in the method that adds the key condition. Nothing ties the alias that qualifies the key columns to the alias the SQL gives the Reference table, so renaming one quietly breaks the query. Each alias should be written once and shared by every place that needs it. The generated SQL text must stay exactly as it is today.

The class builds a single SQL string, SQL, which joins Publication to Reference and ends in "WHERE ". getSql then appends the key condition by calling pk.getSqlWhereExpression("Reference"). The alias "Reference" therefore appears in the SELECT list four times, in the JOIN clause, in the join condition, and again as a literal argument in getSql. "Publication" appears the same way in the SELECT list, the FROM clause and the join condition. That is seven copies of one alias and five of the other, all plain text.

The weak point is the coupling between SQL and getSql. The key condition only works if the name passed to getSqlWhereExpression matches the alias the FROM/JOIN clause gives the Reference table. At the moment they match because the two string literals happen to be the same, not because anything enforces it. If the alias in the JOIN clause changed, for example to shorten it, getSql would still qualify the key columns with "Reference". The database would then probably reject the statement, or, if a table of that name were in scope, the condition would refer to the wrong thing. The comment in getSql already says the qualification is needed because both tables have reference_id, so the alias is a real requirement and not just cosmetic.

My plan is to declare two private static final String constants near the top of the class, REFERENCE and PUBLICATION, and build SQL from them. getSql then passes REFERENCE, so the key qualifier and the table alias come from one declaration. The FROM and JOIN clauses still name the real tables, Publication and Reference, as literal text, followed by the alias constant. That keeps the real table name separate from the alias, which is the point of having an alias at all.

One alternative is a small helper that qualifies a column name with an alias, such as column(alias, name). That would make SQL a runtime-built value and not a compile-time constant, and it adds a method for something string concatenation already does clearly. Concatenating static final String constants keeps SQL a constant expression, so the compiler still folds it into one literal, and it keeps the column list looking like the SQL it produces. Another alternative is to drop the aliases and qualify with table names only. That changes the generated text, and the task requires the SQL to stay the same.

The resulting string has to match today's text character for character. Checking piece by piece: REFERENCE + ".reference_id, " gives "Reference.reference_id, "; "FROM Publication " + PUBLICATION + " " gives "FROM Publication Publication "; "JOIN Reference " + REFERENCE + " ON " gives "JOIN Reference Reference ON "; and PUBLICATION + ".reference_id = " + REFERENCE + ".reference_id " gives "Publication.reference_id = Reference.reference_id ". The string still ends in "WHERE ". For a key on reference_id, getSql today appends whatever getSqlWhereExpression("Reference") returns, probably a placeholder condition like "Reference.reference_id = ?". Afterwards it calls getSqlWhereExpression(REFERENCE) with the same value "Reference", so the appended text is identical. A key with several columns behaves the same way, because only the qualifier string is involved and it does not change.

No public name changes. The constants are private, getData and getSql keep their signatures, and QueryPublication, which extends this class, inherits the same behaviour. Because the constants are private, subclasses cannot see them, which is fine since nothing outside the class uses the aliases today. The comment in getSql needs rewording: it should say the key columns are qualified with the same alias the SQL gives the Reference table, which is now guaranteed. The note about the SQL ending in "WHERE " stays true. The comment in getData about the inner join is unaffected.

A test should pin down the exact getSql output for a representative primary key and compare it with the full expected string, so that any accidental change to spacing or qualification during this rework shows up at once. It would also be worth checking that the text after "WHERE " begins with the alias used in the JOIN clause, which is the invariant this change is meant to protect.

This is purely structural. Query results, the object built by CommunityFactory.getPublicationData, and the statement sent to the database all stay the same. Only the source of the alias text moves to a single place.

@@ -20,6 +20,16 @@
     implements IKeyQuerySql<IPublication> {
 
     /**
+     * The alias of the Reference table, which also qualifies the key columns
+     */
+    private static final String REFERENCE = "Reference";
+
+    /**
+     * The alias of the Publication table
+     */
+    private static final String PUBLICATION = "Publication";
+
+    /**
      * Construct a new query object.
      */
     public AbstractQueryPublication() {
@@ -30,16 +40,16 @@
      */
     private static final String SQL =
         "SELECT " +
-        "Reference.reference_id, " +
-        "Reference.reference_type, " +
-        "Reference.table_name, " +
-        "Reference.pub_id, " +
-        "Publication.title, " +
-        "Publication.publication_year, " +
-        "Publication.pub_source_id " +
-        "FROM Publication Publication " +
-        "JOIN Reference Reference ON " +
-        "Publication.reference_id = Reference.reference_id " +
+        REFERENCE + ".reference_id, " +
+        REFERENCE + ".reference_type, " +
+        REFERENCE + ".table_name, " +
+        REFERENCE + ".pub_id, " +
+        PUBLICATION + ".title, " +
+        PUBLICATION + ".publication_year, " +
+        PUBLICATION + ".pub_source_id " +
+        "FROM Publication " + PUBLICATION + " " +
+        "JOIN Reference " + REFERENCE + " ON " +
+        PUBLICATION + ".reference_id = " + REFERENCE + ".reference_id " +
         "WHERE ";
 
     /**
@@ -69,10 +79,10 @@
      * @return String for the SQL statement
      */
     public String getSql(IPrimaryKey pk) {
-        // The key columns are qualified with Reference, because both joined tables have
-        // reference_id and an unqualified name would be ambiguous. The SQL ends in "WHERE ", so
-        // the key supplies the whole condition.
-        return SQL + pk.getSqlWhereExpression("Reference");
+        // The key columns are qualified with the same alias the SQL gives the Reference table,
+        // because both joined tables have reference_id and an unqualified name would be
+        // ambiguous. The SQL ends in "WHERE ", so the key supplies the whole condition.
+        return SQL + pk.getSqlWhereExpression(REFERENCE);
     }
 
 }
